The clock sync settings of the exchange carry a sync period for each of the two sources, but nobody can get at them. Whatever period arrives in the input goes back out untouched, so a user who wants the exchange to synchronise more or less often cannot see the current value or change it. We want both periods readable and changeable, individually and for whichever source is currently chosen. A missing or negative period must be refused when it is set. Loading existing settings, and the shape of the JSON we write, must stay as they are.

The class reads a period for each clock source from the JSON, keeps it in a private field and puts it back when the object is rebuilt. The comment on those fields says it openly: the periods have no accessors and travel from the input to the output unchanged. So the data is there and survives the round trip, but nothing outside the class can read or alter it. For a setting that decides how the exchange synchronises its clock, that is a real gap, because the rest of the sync choice is already editable.

Take an input where sntp is active with period 60 and clip is inactive with period 10. Today the constructor stores 60 and 10, and getJSONObject writes 60 and 10. There is no sequence of calls on this object that ends in any other pair. With the new methods, getSyncPeriod returns 60, setSyncPeriod(120) changes only the sntp value, and the writer then produces 120 for sntp and still 10 for clip.

The interesting part is what "the period" means to somebody using these settings. The class models the choice of source as an enabled flag plus a mode flag, so a caller working with that pair naturally wants the period that belongs to the selected mode. If I offer only one accessor pair per source, every such caller has to repeat the branch on the mode flag. I therefore want both: a pair for each source, and a getSyncPeriod and setSyncPeriod pair that follows the mode flag.

Continuing the same example, calling setIsSyncModeClip(true) makes getSyncPeriod answer 10 without anything being copied, and setSyncPeriod(15) then leaves sntp at 120 and sets clip to 15. Switching the mode back shows 120 again. That is the behaviour I want from two independent values, and it is why I do not merge them into a single period field. A merged field would overwrite the inactive source's value on the next write, and the output has a place for each.

Order matters for a caller that changes the mode and the period together. If setSyncPeriod runs before setIsSyncModeClip, the new value lands on the source that is being left. I could try to hide that by remembering a pending value, but the class has plain setters that act at once, and a deferred one would be a surprise. A sentence in the method comment telling callers to set the mode first is enough, and the per-source setters are there for anyone who prefers not to depend on order.

The selected period should be independent of the enabled flag. With synchronisation off and the mode flag false, the selected source is sntp, and a caller may well want to show or prepare its period before switching the sync on. Returning null while disabled would force callers to treat the value specially and would hide something the object really holds. So only the mode flag decides, and I say that in the comment on the flags as well, since that is where a reader learns what they control.

The mode flag is a Boolean object, so getSyncPeriod and setSyncPeriod throw NullPointerException if somebody has set it to null. The writer already unboxes the same flag whenever the sync is enabled, so a null mode is not a usable state there either. I prefer not to invent a default source in the new methods, because a quiet answer of sntp would disguise a broken state. The per-source accessors do not look at the flag at all and keep working.

Next is what the setters accept. The constructor reads each period through get("period").toString(), so a null there is fatal. If a setter let null in, the writer would put a null period into the object, and settings produced by this class could not be read back by it. That makes null worth refusing at the moment it is offered, where the caller at fault is still on the stack. A negative period makes no sense as an interval, so it goes the same way, through one small checkPeriod helper shared by both setters.

I deliberately stop at negative values. Nothing here tells me the unit, an upper limit or whether zero has a special meaning for the exchange, and guessing would block a legitimate value. Zero is therefore accepted. If a tighter range is known, it probably belongs with the program's validation code, which already looks at this object's enabled flag and server name before anything is accepted.

Loading stays as tolerant as it is now. The constructor keeps assigning the fields directly, without the setter check, so an exchange that already holds an odd value such as -1 still loads and is still written back as -1 if nobody touches it. Routing the constructor through the setters would look tidier, but it would turn a file that opens today into an exception. I leave a comment at that spot, because otherwise the bypass looks like an oversight that somebody might helpfully correct.

The JSON itself does not change in shape. Both periods still go under the same key in their own sub-object, whichever source is active, and the values differ only when a setter has been used. I considered writing the period only for the active source, but that would drop a value the constructor insists on finding. A short comment at the writer records that both are always needed.

The new methods are public on the class and carry no Override annotation, since the interface is a separate matter. PbxModel holds its field as DateTimeSettings, so the model can reach them directly. Code that works only through IDateTimeSettings will need the interface extended before it can offer the period on a screen, and that can follow on its own. The existing accessors keep their names, so the present callers are unaffected.

A test should load settings with distinct periods, 60 and 10, and check that an untouched object writes the same two numbers. It should then set the selected period in each mode and confirm that only the matching sub-object changes, and that the getter still answers with the sync disabled. Finally it should pin that null and -1 raise IllegalArgumentException and leave the old value in place, that 0 passes, and that a period of -1 in the input still loads.

@@ -2,7 +2,8 @@
  * Holds the exchange's clock sync settings, read from a JSON object with "sntp" and "clip"
  * sub-objects and rebuilt in the same shape by getJSONObject. The two source active flags are
  * folded into one enabled flag plus a mode flag. The writer splits them back so that at most one
- * of the two sources is written as active.
+ * of the two sources is written as active. Each source also has its own sync period, which can be
+ * read and changed per source or for whichever source the mode flag selects.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.administration;
 
@@ -20,15 +21,16 @@
     private String sntpServer;
     /**
      * True when either source was active on input. Together with isSyncModeClip, it decides which
-     * source getJSONObject marks active.
+     * source getJSONObject marks active. The mode flag alone, enabled or not, decides which period
+     * getSyncPeriod and setSyncPeriod work on.
      */
     private Boolean isSyncEnabled;
     private Boolean isSyncModeClip;
     private Integer timeZone;
     private Boolean autoSwitchTime;
     /**
-     * The two periods have no accessors in this class; they are carried from the input to the
-     * output unchanged.
+     * Sync period of each source, in the unit the exchange uses. Both are kept and written back
+     * whichever source is active, so changing one never touches the other.
      */
     private Integer sntpPeriod;
     private Integer clipPeriod;
@@ -46,6 +48,8 @@
         // throws NumberFormatException.
         this.timeZone = Integer.valueOf(sntpObj.get("timeZone").toString());
         this.autoSwitchTime = (Boolean) sntpObj.get("useDaylightSavingTime");
+        // The periods are taken as they come, without the check made by the setters, so that
+        // settings already present on an exchange can always be loaded.
         this.sntpPeriod = Integer.valueOf(sntpObj.get("period").toString());
         this.clipPeriod = Integer.valueOf(clipObj.get("period").toString());
     }
@@ -62,6 +66,7 @@
         clipObj.put("active", isSyncEnabled&&isSyncModeClip);
         sntpObj.put("timeZone", this.timeZone);
         sntpObj.put("useDaylightSavingTime", this.autoSwitchTime);
+        // Both periods are always written, because the constructor requires both.
         sntpObj.put("period", this.sntpPeriod);
         clipObj.put("period", this.clipPeriod);
         json.put("sntp", sntpObj);
@@ -99,6 +104,26 @@
         this.isSyncModeClip = isSyncModeClip;
     }
 
+    /**
+     * Period of the source selected by the mode flag: clip in clip mode, sntp otherwise. It is
+     * available also while synchronisation is disabled.
+     */
+    public Integer getSyncPeriod() {
+        return isSyncModeClip ? clipPeriod : sntpPeriod;
+    }
+
+    /**
+     * Sets the period of the source selected by the mode flag and leaves the other one alone.
+     * When the mode changes as well, set the mode first.
+     */
+    public void setSyncPeriod(Integer syncPeriod) {
+        if (isSyncModeClip) {
+            setClipPeriod(syncPeriod);
+        } else {
+            setSntpPeriod(syncPeriod);
+        }
+    }
+
     @Override
     public String getSntpServer() {
         return sntpServer;
@@ -107,6 +132,17 @@
     @Override
     public void setSntpServer(String sntpServer) {
         this.sntpServer = sntpServer;
+    }
+
+    public Integer getSntpPeriod() {
+        return sntpPeriod;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null or negative period and keeps the old value.
+     */
+    public void setSntpPeriod(Integer sntpPeriod) {
+        this.sntpPeriod = checkPeriod("sntp", sntpPeriod);
     }
 
     @Override
@@ -118,4 +154,26 @@
     public void setTimeZone(Integer timeZone) {
         this.timeZone = timeZone;
     }
+
+    public Integer getClipPeriod() {
+        return clipPeriod;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null or negative period and keeps the old value.
+     */
+    public void setClipPeriod(Integer clipPeriod) {
+        this.clipPeriod = checkPeriod("clip", clipPeriod);
+    }
+
+    /**
+     * Returns the period if it may be stored. A null would be written out as a JSON null, which
+     * the constructor cannot read back.
+     */
+    private static Integer checkPeriod(String source, Integer period) {
+        if (period == null || period < 0) {
+            throw new IllegalArgumentException("Invalid " + source + " period: " + period);
+        }
+        return period;
+    }
 }
